When one picture of a check comes out badly, the shared deposit screens only offer a retake that starts the whole capture over. Clearing just the front does not help either: while the front prompt is on, storing the new front picture also throws away a back picture that was fine, so the user photographs both sides again. Screens should be able to retake a single side and keep the other, and to ask whether a front retake is still open. The full retake, and storing a front picture in the normal flow, should work as they do today.

The deposit flow has one retake entry point, retakeCapture with no arguments, and its body is a single call to resetCapture. By its name, and probably in fact, that starts the capture over for both sides. Nothing here lets a screen say that only one side came out badly.

A screen could build a one-sided retake itself, and the review screen already calls clearBitmap and clearBytes for its current checkSide. For the back that is enough, because the 1002 case of setBitmap only stores the new image. For the front it is not. The 1001 case stores the image and then, if isFrontPromptShown() is true, sets backImage to null. That flag starts out true, so by default the good back picture goes as soon as the replacement front arrives.

That discard makes sense in the ordinary flow. A new front normally means a new check, and a back left over from the previous one must not be paired with it. So I can't simply drop the rule. What is missing is the knowledge that this particular front replaces the earlier picture of the same check, and setBitmap has no way to learn that from its two arguments.

One route the code suggests is to have the screen call setFrontPromptShown(false) around the retake, since setBitmap then keeps the back. I don't want that. The flag is also read by the check deposit screen for its own decision about clicked images, so borrowing it would change something unrelated, and somebody would have to remember to restore it. A setBitmap variant with a keep argument is also possible, but the code that stores the picture is probably not the code where the user asked for the retake, so the intent would have to be passed between screens by hand.

Instead I keep the intent next to the images, as a private static boolean called frontRetakePending. It has to be static because the images are static and shared across screens; an instance field would be lost when a different fragment stores the new picture. A retakeCapture overload taking a side code sets it for 1001, closes any dialog and clears that side's bitmap and bytes. For 1002 there is nothing to remember. Any other code returns at once, before the dialog or any image is touched. I leave the screen data alone in this overload, because reinitialising it could lose what belongs to the side being kept.

Take a front F1 and a back B1 with the prompt flag true. Today, clearing side 1001 and then calling setBitmap(F2, 1001) leaves frontImage as F2 and backImage as null. With the new lines, retakeCapture(1001) marks the retake as open, and setBitmap(F2, 1001) leaves F2 and B1 in place and closes the retake. If a further front F3 is then stored without another retake, the pending flag is false, so B1 is discarded exactly as it is now. The exception covers one picture only.

A null image needs some thought. setBitmap(null, 1001) with the prompt flag true clears the back today, and it still does when no retake is open. During a retake I treat null as no picture yet: the back stays, and so does the pending state, so the real picture that follows is still recognised as the replacement. If the flag were consumed by the null, the next real front would discard the back and defeat the purpose.

The pending state must also not outlive the check it belongs to. If it did, the first front of the next check could keep an old back, which is worse than the present inconvenience. clearBitmaps is the place where both sides go together, so it resets the flag before clearing them. I expect the full reset to pass through it, but I still need to check that no screen abandons a check by some other path after opening a front retake.

I use a boolean for the front rather than a field holding the side being retaken. With a single side value, asking for the front and then the back would overwrite the first request, and storing the back before the front would lose it again. With the boolean, either order of pictures keeps both. A small static isFrontRetakePending sits with the other flag queries, so a screen can decide where to go once the replacement is taken; it should ask before storing the picture, since storing closes the retake.

Tests should pin the F1, B1, F2 sequence with the prompt flag true, and then the F3 case to show the exception is used up. They should also cover a null front during a retake, clearBitmaps after an open retake followed by a new front and back, a back retake that leaves the front alone, and an unknown side code such as 1003 that changes nothing. One plain setBitmap(F2, 1001) with no retake should still drop the back, because that is the behaviour existing callers get.

@@ -50,6 +50,12 @@
     public static boolean frontPromptShown = true;
     public static boolean backPromptShown = true;
     public static boolean flashPromptShown = true;
+    /**
+     * True from the moment only the front is discarded for a retake until its replacement is
+     * stored. Static like the images, since another screen may store the new picture. While it is
+     * true, setBitmap keeps the back image.
+     */
+    private static boolean frontRetakePending = false;
 
     public static boolean isFlashPromptShown() {
         return flashPromptShown;
@@ -61,6 +67,14 @@
 
     public static boolean isFrontPromptShown() {
         return frontPromptShown;
+    }
+
+    /**
+     * Tells whether the next front image replaces an earlier one of the same check. Storing that
+     * image ends the retake, so ask before calling setBitmap.
+     */
+    public static boolean isFrontRetakePending() {
+        return frontRetakePending;
     }
 
     public static void setFlashPromptShown(boolean flashPromptShown) {
@@ -93,6 +107,8 @@
     }
 
     public void clearBitmaps() {
+        // With both sides gone there is no back image left to keep, so an open retake ends here.
+        frontRetakePending = false;
         clearBitmap(1002);
         clearBitmap(1001);
     }
@@ -130,6 +146,30 @@
         }
     }
 
+    /**
+     * Discards the image and bytes of one side so that it can be captured again, and keeps the
+     * other side. Pending data and the screen data are left as they are. A side code other than
+     * 1001 or 1002 does nothing.
+     */
+    public void retakeCapture(int side) {
+        switch (side) {
+            case 1001:
+                // The back image belongs to the same check, so the next front must not drop it.
+                frontRetakePending = true;
+                break;
+            case 1002:
+                // Storing a back image never touches the front, so there is nothing to remember.
+                break;
+            default:
+                return;
+        }
+
+        dismissDialog();
+        clearBitmap(side);
+        clearBytes(side);
+    }
+
+    // Starts over with both sides
     public void retakeCapture() {
         resetCapture();
     }
@@ -183,9 +223,14 @@
             case 1001:
                 frontImage = image;
                 // Storing a new front image also discards the back image while frontPromptShown is
-                // true; when the flag is false the back image is kept.
-                if (isFrontPromptShown()) {
+                // true. The back image is kept when that flag is false, or when only the front is
+                // being retaken.
+                if (isFrontPromptShown() && !isFrontRetakePending()) {
                     backImage = null;
+                }
+                // A null image is not a new picture, so the retake stays open until one arrives.
+                if (image != null) {
+                    frontRetakePending = false;
                 }
                 break;
             case 1002:
